The collector example can only run `example/manifest.xml` and always waits exactly one minute for the payload. Trying another manifest, or giving a slow collection more time, means editing and recompiling the example, even though `main` already receives arguments it ignores.

The example should accept two optional arguments: a manifest path and a wait time in whole seconds. Without them it should behave as today. A wait time that is not a positive whole number should be rejected before anything starts. The timeout message should give the actual wait in seconds, so a run without arguments now prints "No payload within 60 seconds."

Today `main` builds an in-memory `DataProvider` for two hosts and passes the literal "example/manifest.xml" to `withPathToManifest`. It then waits on the `printed` latch with `printed.await(1, TimeUnit.MINUTES)`. Both values are fixed in the code, and `args` is never read. The file header describes this one fixed manifest and the one-minute wait, and the class javadoc describes the fixed manifest. To run any other manifest, or to wait longer, someone has to edit the source. That is a poor fit for an example people are meant to adapt.

The natural fix is to read the two values from the arguments `main` already declares. The first argument is the manifest path and the second is the wait in seconds. Both fall back to today's values. I keep them positional rather than adding a flag parser. The example has exactly two knobs, and the core library is the only dependency I want here.

I pull the defaults into two constants, `DEFAULT_MANIFEST_PATH` and `DEFAULT_WAIT_SECONDS`. The second one is computed as `TimeUnit.MINUTES.toSeconds(1)` so it plainly keeps the old minute. Seconds are a good unit for the argument: a minute is too coarse for quick local runs, and milliseconds are awkward to type. Because of this, the `await` call changes to `printed.await(waitSeconds, TimeUnit.SECONDS)`.

Parsing goes into a small private helper. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message quotes the bad text. It also rejects zero and negative values. A wait of zero or less would make `await` return false at once, unless the latch had already been counted down. The run would then report no payload while collection was still starting, which is never what someone wants. Both arguments are read at the very top of `main`, before the hosts or the scheduler are built. A bad wait therefore fails before any scheduling starts, and nothing has to be closed.

The manifest path is passed through unchanged. `ProductCollectorBuilder` probably resolves and loads it the same way it handles the literal today, so a missing file should surface from the builder just as it would now. Any arguments after the second are ignored. An empty string as the first argument is passed on as a path, and that is the caller's choice.

The failure message has to change. "No payload within a minute." would be false for any other wait, so it becomes "No payload within " plus the seconds plus " seconds.". With no arguments this now reads "No payload within 60 seconds.". That is a small visible difference, and the task states it. The comment above the `await` talks about "a minute", so I rewrite it around the configured wait. I also rewrite the header comment and the class javadoc to describe the optional arguments and their defaults.

Two examples. With no arguments, the current lines load "example/manifest.xml" and wait one minute. The new lines use `DEFAULT_MANIFEST_PATH`, which is the same path, and `DEFAULT_WAIT_SECONDS`, which is 60, so the behaviour is the same apart from the message wording. With the arguments "custom.xml" and "5", the current lines still load "example/manifest.xml" and wait a minute. The new lines load "custom.xml" and give up after 5 seconds with "No payload within 5 seconds.". With "custom.xml" and "soon", the new lines throw "Wait time is not a whole number of seconds: soon". With "0", they throw "Wait time must be positive: 0".

A test should pin down the argument handling through the parser. Given "5", it should return 5. Given "0", "-3" and "abc", it should throw `IllegalArgumentException`. A run without arguments should still pick the shipped manifest and a 60-second wait. The data provider and the callback wiring are not touched.

@@ -1,8 +1,9 @@
 /*
- * Runs one collection of example/manifest.xml against an in-memory data provider of two hosts,
- * prints the payload through the generic callback, and waits up to a minute for it. The data
- * provider answers only for the HostSystem model. The callback counts down a latch that main waits
- * on before the scheduler is closed.
+ * Runs one collection of a manifest against an in-memory data provider of two hosts, prints the
+ * payload through the generic callback, and waits for it. The first argument, if given, is the
+ * manifest path (example/manifest.xml by default); the second, if given, is the wait in whole
+ * seconds (one minute by default). The data provider answers only for the HostSystem model. The
+ * callback counts down a latch that main waits on before the scheduler is closed.
  */
 package com.vmware.ph.phservice.example;
 
@@ -23,12 +24,31 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Example: collects the hosts of an in-memory data provider by
- * {@code example/manifest.xml} once, and prints the payload.
+ * Example: collects the hosts of an in-memory data provider once by a manifest, and prints the
+ * payload. Takes an optional manifest path, {@code example/manifest.xml} by default, and an
+ * optional number of seconds to wait for the payload, one minute by default.
  */
 public class ProductCollectorExample {
 
+   private static final String DEFAULT_MANIFEST_PATH = "example/manifest.xml";
+   private static final long DEFAULT_WAIT_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
+   private static long parseWaitSeconds(String text) {
+      long seconds;
+      try {
+         seconds = Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Wait time is not a whole number of seconds: " + text, e);
+      }
+      if (seconds <= 0) {
+         throw new IllegalArgumentException("Wait time must be positive: " + text);
+      }
+      return seconds;
+   }
+
    public static void main(String[] args) throws InterruptedException {
+      String manifestPath = args.length > 0 ? args[0] : DEFAULT_MANIFEST_PATH;
+      long waitSeconds = args.length > 1 ? parseWaitSeconds(args[1]) : DEFAULT_WAIT_SECONDS;
       List<Map<String, Object>> hosts = Arrays.asList(
             Map.of("@modelKey", "host-1", "name", "esx-01", "config/version", "8.0.2"),
             Map.of("@modelKey", "host-2", "name", "esx-02", "config/version", "8.0.3"));
@@ -51,17 +71,17 @@
       CountDownLatch printed = new CountDownLatch(1);
       GenericProductCollectorCallback printer = new GenericProductCollectorCallback();
       try (ProductCollectorScheduler scheduler = new ProductCollectorBuilder()
-            .withPathToManifest("example/manifest.xml")
+            .withPathToManifest(manifestPath)
             .withDataProviders(endpoint -> () -> Arrays.asList(hostProvider))
             .buildPeriodicCollectorScheduler()) {
          scheduler.scheduleProductCollection(new ProductEndpoint(ProductEndpointType.VCENTER), (payload, endpoint) -> {
             printer.onPayloadRecieved(payload, endpoint);
             printed.countDown();
          });
-         // await returns false when a minute passes without a payload; the try block then ends and
+         // await returns false when the wait passes without a payload; the try block then ends and
          // the scheduler is closed in both cases.
-         if (!printed.await(1, TimeUnit.MINUTES)) {
-            System.err.println("No payload within a minute.");
+         if (!printed.await(waitSeconds, TimeUnit.SECONDS)) {
+            System.err.println("No payload within " + waitSeconds + " seconds.");
          }
       }
    }
